Dragging the timeline often leaves the center in a gap between two recordings. When the finger lifts, the delegate is handed that empty time, so the user has to nudge the line again until it meets the next shaded block. Screens using the timeline should be able to ask for help here. When the finger lifts over a gap, the center should move to the start of the next recording still in view, and the delegate should receive that time. If the center already lies in a recording, or none follows in view, nothing moves. The behavior must be off unless requested.

When a finger lifts, the ACTION_UP branch clears isChangeFromInSide and, if mode is still DRAG and a listener is set, hands calendar to onMoveChange. Nothing at that point looks at data, the list that refreshTimeShaft stores. The view therefore knows where the recordings are but reports whatever time the center happens to show, even if no recording covers it.

A concrete case shows the awkwardness. Take recordings from 09:00:00 to 10:00:00 and from 11:30:00 to 12:00:00, and a drag that ends with the center at 10:20:00. Today onMoveChange receives 10:20:00, a moment with no footage. The user can see the 11:30 block to the right, but has to land the center line on its edge by hand. At a small scale, where an hour takes few pixels, that is fiddly.

I want this as an opt-in on the view itself. MfrmHardPlayByTime implements the delegate and passes itself to setDelegate, and it may well have its own idea of what to do with an empty time. With the flag false by default, it keeps receiving the time where the finger left the center. Putting the choice into TimeShaftDelegate as an extra method would force every implementer to change, so a separate setter next to setDelegate is the compatible route.

The alternative is to let the screen do the adjustment inside onMoveChange and push the corrected time back through updatePlayTime. That would repeat the interval search in every screen, and the screen does not know the view's width or scale, so it cannot tell whether the next recording is even visible. The view has the list, the scale and the width together, so the decision belongs here.

I only move forward, to the start of the next recording. Moving back to the end of the previous one would land on a moment with nothing left to play, and moving back to its start could jump over the whole of a long recording. I also limit the move to starts that getPositionByTime places within mWidth, so the center never leaps to something the user cannot see. With a 720 px view at 120 px per hour, the 11:30:00 start is 70 minutes after 10:20:00, or 140 px right of center, at x = 500. That is in view, so the center moves and the delegate gets 11:30:00. If the next recording started at 14:00:00 instead, it would sit 440 px right of center at x = 800, and the center would stay at 10:20:00.

The search has to settle two questions over the whole list: does any recording cover the center, and which later start comes first. I treat a recording as covering the center when its start is not after calendar and its end is. A center exactly on a start therefore counts as covered and stays put, while a center exactly on an end counts as being in the gap. I do not lean on the list being sorted; comparing every later start costs little, since this runs once per lifted finger, and a covering entry found late in the list still cancels the move.

Moving the center takes more than setting calendar. changeMoveAndValue also refreshes hour, minute and second after setTimeInMillis, because drawing writes those cached fields back into calendar. If the new path set only calendar, the next frame would put the old clock time back. Rather than copy those lines, I split them into moveCenterTo, which the drag and the new path both use. The drag computes the same middleTime as before and still ends in postInvalidate.

Order matters in ACTION_UP. The move has to come before the listener is called, so that the delegate sees the final time and gets it once. It also has to apply without a listener, since the center shown on screen should follow the option either way; that is why it is a separate check and not nested in the listener condition. Only mode DRAG triggers it, so a pinch that has reset mode does not shift the time. A plain tap also ends with mode DRAG and is already reported, so it snaps as well, and the setter's comment should speak of the finger lifting.

One thing still has to be checked: what calendarFromString yields for a malformed date or time. The new search trusts its result, just as the shading probably does, so a bad entry could offer a misleading start. I would rather leave that parsing alone here than give the two uses different rules.

Tests should pin the 10:20:00 case with the option on and off, the out-of-view 14:00:00 case, a center inside a recording, and an unsorted list. They should also check that the time survives a redraw after the move, because that is what the cached fields guard, and that onMoveChange fires exactly once per drag.

@@ -6,7 +6,8 @@
  * from the center, and a center marker. Touch handling changes calendar and scaleUnit.
  * refreshTimeShaft and updatePlayTime re-center from outside, but updatePlayTime is ignored while
  * a finger is down. When a drag ends with the finger lifting, the delegate receives the center
- * calendar.
+ * calendar. With setSnapToRecording on, a center left in a gap is first moved to the start of the
+ * next recording in view.
  */
 package com.mobile.show;
 
@@ -106,6 +107,10 @@
 	private Calendar NowCalendar =Calendar.getInstance(); //现在的时刻
 	private Paint middlePaint ;
 	private List<HardPlayFile>data;
+	/**
+	 * When true, a drag that ends between recordings moves the center to the next one in view.
+	 */
+	private boolean isSnapToRecording = false;
 
 	int gap = 12;
 	/**
@@ -358,7 +363,45 @@
 		long items = (long) (fMove / scaleUnit * 3600 * 1000F);
 		long middleTime = calendar.getTimeInMillis();
 		middleTime +=items;  
-		calendar.setTimeInMillis(middleTime);
+		moveCenterTo(middleTime);
+	}
+
+	/*
+	 * 拖动停在没有录像的位置时，把中间时间移到可见范围内下一段录像的开始时间
+	 * Leaves the center alone when it already lies in a recording, or when no later recording
+	 * starts inside the view.
+	 */
+	private void snapToNextRecording() {
+		if(data==null||data.size()==0){
+			return;
+		}
+		Calendar nextStart = null;
+		for(int i =0;i<data.size();i++){
+			HardPlayFile tVideoFile = data.get(i);
+			Calendar VideoStartDate = calendarFromString(tVideoFile.m_strStartDate  +" " +tVideoFile.m_strStartTime);
+			Calendar VideoEndDate = calendarFromString(tVideoFile.m_strStopDate +" "+  tVideoFile.m_strStopTime);
+			if(VideoStartDate.after(calendar)){
+				// Keeps the earliest later start, whatever the order of the list.
+				if(nextStart==null||VideoStartDate.before(nextStart)){
+					nextStart = VideoStartDate;
+				}
+			}else if(VideoEndDate.after(calendar)){
+				// The center is inside this recording.
+				return;
+			}
+		}
+		if(nextStart!=null&&getPositionByTime(nextStart)<=mWidth){
+			moveCenterTo(nextStart.getTimeInMillis());
+		}
+	}
+
+	/*
+	 * 移动中间时间并重绘
+	 * drawTimeText writes hour, minute and second back into calendar on every frame, so they are
+	 * refreshed here together with it.
+	 */
+	private void moveCenterTo(long time) {
+		calendar.setTimeInMillis(time);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute =  calendar.get(Calendar.MINUTE);
 		second =  calendar.get(Calendar.SECOND);
@@ -580,6 +623,10 @@
 	            break;  
 	        case MotionEvent.ACTION_UP:
 	        	isChangeFromInSide = false;
+	        	// Snaps before reporting, so that the delegate receives the final time.
+	        	if(mode == DRAG && isSnapToRecording){
+	        		snapToNextRecording();
+	        	}
 	        	// Only a drag reports the new time; a pinch ending with ACTION_UP does not.
 	        	if(mode == DRAG && mListener != null){
 	        	mListener.onMoveChange(calendar);
@@ -653,6 +700,16 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置手指抬起后是否自动对齐到下一段录像，默认关闭
+	 * When on, lifting the finger over a gap moves the center to the start of the next recording
+	 * in view, and the delegate receives that time.
+	 * @param snap
+	 */
+	public void setSnapToRecording(boolean snap) {
+		this.isSnapToRecording = snap;
+	}
+
 	public void refreshTimeShaft(List<HardPlayFile> list, Calendar time) {
 		// Keeps the caller's list and re-centers on time, then redraws.
 		data = list;
